When a tree is deleted, the main screen's tree listener is handed a message along with the id, but that message goes nowhere: the list is simply refetched and a row disappears without a word. A screen should be able to choose to have that message shown briefly to the user when the deletion arrives. Screens that do not ask for this must behave exactly as they do today. An empty or blank message should show nothing, and trouble showing the message must never stop the list from being refetched or change the result the event returns.

The gap is in initMyTreeList. It receives deletedTreeId and message, insists that neither is null, calls fetchEllaVioList on the activity and returns false. After the null check, message is never read again. So the listener demands a text from whoever raises the event and then throws it away, and the user only sees that a tree is no longer in the list.

The parameter names suggest that message is wording meant for a person, but the method itself does not prove it. It could also be shown already by whoever raises the event, in which case showing it here would double it. That still has to be checked before any screen turns the feature on, and it is my main reason for making it a choice instead of always displaying the text.

The choice belongs to the screen that builds the listener, and it does not change during the listener's life, so a final boolean set at construction fits better than a setter. A setter would leave a period in which events arrive before the flag is set. EllaVioMainActivity builds the listener today with itself as the only argument, so that constructor has to stay. I keep it and let it delegate to a second one with the flag off, which means the existing construction keeps compiling and a deletion there still does nothing beyond the refetch. The field activity stays public and final, and it is assigned in just one constructor.

Order matters inside the event. I leave the refetch first and put the message after it, because the current list is the essential part and the text is an extra. If the toast went first and failed, the user could be left looking at a tree that is gone. The return value stays false in every case: it is the listener's answer to whoever raised the event, and showing a text gives no reason to alter that answer.

Showing the text goes into a small private method with its own try block. Toasts can fail for reasons unrelated to the list, for instance when the activity is already on its way out, and such a failure should not travel back into the code that delivered the event. I catch it there and pass it to AppLogger only when LogConfig.LOG_ENABLE is set. The refetch stays outside that try, so an exception from fetchEllaVioList reaches the caller as it does now. The activity's showToast probably accepts any ready string, which is all this needs.

Take deletedTreeId "t1" with message "Room closed". At present the list is refetched, false comes back and the words are lost. With the option on, the list is refetched, "Room closed" appears as a toast and false comes back. With the option off, the same input gives what it gives today. Now take "t1" with a message of three spaces and the option on: trimming leaves an empty string, so no toast appears, only the refetch. Without trimming, a plain emptiness test would let those spaces through as a blank bubble. The trimmed text is also what gets shown, so " Room closed " loses its outer spaces.

A null message needs no new handling, since the existing check rejects it before the refetch, whatever the option says. I also leave deletedTreeId out of the toast: an id means little to a user, and the listener has no name for the deleted tree at that point. The description at the top of the source should mention the option, because a reader would otherwise assume that a deletion leads to a refetch and nothing else.

A test should use a mocked activity and pin down four things. The one-argument constructor never leads to showToast on a deletion. With the option on, a real message is shown once, after the refetch. Empty and blank messages show nothing. Finally, when showToast throws, initMyTreeList still returns false and the refetch has already been requested.

@@ -2,7 +2,8 @@
  * Turns TreeListView events into calls on the main activity. Events that change the list refetch
  * it, and badge events redraw the alarm view. setTreeView and setTreeNoneView switch between the
  * list and the empty view. refreshMyTreeList(String) and syncVisibleTreeItem only check their
- * argument.
+ * argument. A listener built with showDeleteMessage set also shows the message that comes with a
+ * deleted tree; otherwise a deletion only refetches the list.
  */
 package app.ellavio;
 
@@ -22,9 +23,19 @@
  */
 public final class EllaVioMainTreeListener implements TreeListView {
     public final EllaVioMainActivity activity;
+    private final boolean showDeleteMessage;
 
     public EllaVioMainTreeListener(EllaVioMainActivity ellaVioMainActivity) {
+        this(ellaVioMainActivity, false);
+    }
+
+    /**
+     * @param showDeleteMessage true to show the message of a deletion event as a toast, false to
+     *     ignore it
+     */
+    public EllaVioMainTreeListener(EllaVioMainActivity ellaVioMainActivity, boolean showDeleteMessage) {
         this.activity = ellaVioMainActivity;
+        this.showDeleteMessage = showDeleteMessage;
     }
 
     @Override
@@ -32,6 +43,10 @@
         Intrinsics.checkNotNullParameter(deletedTreeId, "deletedTreeId");
         Intrinsics.checkNotNullParameter(message, "message");
         this.activity.fetchEllaVioList();
+        // The message comes after the refetch, so the list is refreshed even when the toast fails.
+        if (this.showDeleteMessage) {
+            showMessageToast(message);
+        }
         return false;
     }
 
@@ -101,4 +116,22 @@
     public void refreshMyTreeList() {
         this.activity.fetchEllaVioList();
     }
+
+    /**
+     * Shows the message without its outer spaces. A blank message shows nothing, and a failing
+     * toast is only logged.
+     */
+    private void showMessageToast(String message) {
+        String text = message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            this.activity.showToast(text);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
 }
